The code that manages the stored upload queue and its service binding is harder to read than what it does. The duplicate check in startTask is spelled out twice, the running-service check walks a raw iterator and casts each element, reading and removing a queue entry use manual index handling, and the connection callback force-unwraps a binder it has just assigned. Please express these in ordinary Kotlin so that the rules stand out and are safer to maintain. Queue contents and order, the stored JSON, results for callers and service behaviour must all stay as they are.

The queue rules here are simple, but the code hides them behind bookkeeping. startTask keeps a result list and a set of seen keys, then runs two loops whose bodies are the same except that the second one copies the task into a HashMap. Anyone changing the duplicate rule has to change it twice, and a mismatch between the two loops would go unnoticed by the compiler.

What those loops compute is the concatenation of stored and new tasks, with the first task kept for each key. That is what distinctBy does, and it preserves order. The one complication is that taskKey can return null, and tasks with a null key must all survive. A plain distinctBy on taskKey would treat null as one more key and keep only the first such task, so I substitute a fresh Any() for a null key. Any() uses identity equality, so it never equals a string or another instance. This is unusual enough to deserve a short comment.

As an example, take a stored task a and new tasks a and b, identified by local_url. The present loops add the stored a, reject the second a because its key is already in seenTaskKeys, and add b, giving a and b. With the new lines the concatenation is a, a, b, and distinctBy keeps the first a and then b. If two new tasks both have a null key, the present lines add both through the key == null branch, and the new lines give each its own Any(), so both are stored as well.

I keep the HashMap copy of each incoming task. It looks redundant, since the list goes straight to Gson, but Gson picks its adapter from the runtime class of each element. An anonymous map subclass, for instance, would not serialize as a normal map, and entry order could also differ from what is written today. Copying before the duplicate check rather than after it makes no difference to the key, because the copy has the same entries. An alternative would be a small local function shared by both loops, but that keeps the mutable list and set that distinctBy makes unnecessary.

In onServiceConnected, mBinder is a mutable property, so the compiler will not treat it as non-null after the assignment. That is why the code reads mBinder?.startService()!!, which first allows for null and then throws on it. Holding the cast result in a local value removes both operators, and mBinder is still assigned before startService() runs. The only theoretical difference would arise if startService() itself cleared mBinder, because the present code would then skip startUpload(). That seems very unlikely for a call whose result decides whether to upload, but it is worth a glance at the binder before merging.

isServiceRunning declares its list as Iterator<*>, which throws the element type away and forces a cast back to RunningServiceInfo. getRunningServices already returns typed elements, so any with a className comparison states the question directly. It stops at the first match instead of finishing the list, and the boolean is the same. The limit of 30 stays, along with the comment about it. I also make both parameters non-null, since mContext!! already rejects a null context. The function is private, so the compiler will flag any call that does not fit, and startTask is probably the only caller, passing the activity it was given.

getTask checks for null, then for emptiness, then takes element 0, and otherwise returns null. A safe call to firstOrNull covers all of these cases. An unparsable or empty queue still yields null, and a queue of a and b still yields a. The upload service relies on that null to recognise an empty queue, so the return type and meaning must not move.

removeTask loops over indices, removes inside the loop and breaks to avoid running past the shortened list. indexOfFirst separates finding from removing, so no break is needed. If the stored local_url values are x, y, x and the task has x, both forms remove index 0 and store y, x. I avoid removeAll because it would also drop the last x, which contradicts the comment that only the first match is removed.

Two details in removeTask have to survive. The comparison uses toString() on a possibly null value, so a task without local_url compares as the text "null" and matches the first entry that also lacks one. The list is also written back even when nothing matches, while a null list leads to no write at all. An early return expresses the second case, and the write stays outside the index check.

Tests should pin down the rules rather than the syntax: stored tasks win over new duplicates, order is kept, tasks with no key are never merged, removal takes only the first match, and getTask returns null for an empty queue. The service check and the connection callback need Android fakes, so a manual run of starting and cancelling an upload is a reasonable complement there.

@@ -27,20 +27,11 @@
         // Stored tasks come first, then new ones, each kept only if its key is unseen. For stored
         // [a] and new [a, b] by local_url, the result is [a, b] with the stored a. Tasks with a
         // null key are always added.
-        val mergedTasks = mutableListOf<Map<String, Any?>>()
-        val seenTaskKeys = linkedSetOf<String>()
-        (JsonToMapList.getList(uploadTasks) ?: ArrayList()).forEach { task ->
-            val key = taskKey(task)
-            if (key == null || seenTaskKeys.add(key)) {
-                mergedTasks.add(task)
-            }
-        }
-        tasks.forEach { task ->
-            val key = taskKey(task)
-            if (key == null || seenTaskKeys.add(key)) {
-                mergedTasks.add(HashMap(task))
-            }
-        }
+        val storedTasks: List<Map<String, Any?>> =
+            JsonToMapList.getList(uploadTasks) ?: emptyList()
+        val newTasks = tasks.map { HashMap(it) }
+        // A fresh Any() equals nothing else, so tasks with a null key never count as duplicates.
+        val mergedTasks = (storedTasks + newTasks).distinctBy { taskKey(it) ?: Any() }
         uploadTasks = Gson().toJson(mergedTasks)
         // The queue is saved before this check, so while an upload is running the new tasks stay
         // stored and nothing else is started.
@@ -74,11 +65,12 @@
 
     private val mUploadServiceConn: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
-            mBinder = service as UploadObjectService.FileUploadBinder
+            val binder = service as UploadObjectService.FileUploadBinder
+            mBinder = binder
             // If startService() returns false, the service is unbound and stopped instead of
             // uploading.
-            if (mBinder?.startService()!!) {
-                mBinder?.startUpload()
+            if (binder.startService()) {
+                binder.startUpload()
             } else {
                 stopService()
             }
@@ -109,46 +101,27 @@
         stopService()
     }
 
-    private fun isServiceRunning(mContext: Context?, className: String?): Boolean {
-        var isRunning = false
+    private fun isServiceRunning(mContext: Context, className: String): Boolean {
         val activityManager =
-            mContext!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val servicesList =
-            activityManager.getRunningServices(30)
+            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first 30 running services that ActivityManager reports are compared with the
         // class name.
-        val l: Iterator<*> = servicesList.iterator()
-        while (l.hasNext()) {
-            val si = l.next() as ActivityManager.RunningServiceInfo
-            if (className == si.service.className) {
-                isRunning = true
-            }
-        }
-        return isRunning
+        return activityManager.getRunningServices(30).any { it.service.className == className }
     }
 
     fun getTask(): HashMap<String, Any>? {
-        var taskList = JsonToMapList.getList(uploadTasks)
-        if (taskList != null && taskList.isNotEmpty()) {
-            return taskList[0]
-        }
-        return null
+        return JsonToMapList.getList(uploadTasks)?.firstOrNull()
     }
 
     fun removeTask(task: HashMap<String, Any>) {
-        var taskList: MutableList<HashMap<String, Any>>? =
-            JsonToMapList.getList(uploadTasks)?.toMutableList()
         // Only the first entry whose local_url string matches is removed. If the stored list
         // cannot be parsed, nothing is written back.
+        val taskList = JsonToMapList.getList(uploadTasks)?.toMutableList() ?: return
         val taskKey = task["local_url"].toString()
-        if (taskList != null) {
-            for (index in 0 until taskList.size) {
-                if (taskList[index]["local_url"].toString() == taskKey) {
-                    taskList.removeAt(index)
-                    break
-                }
-            }
-            uploadTasks = Gson().toJson(taskList)
+        val index = taskList.indexOfFirst { it["local_url"].toString() == taskKey }
+        if (index != -1) {
+            taskList.removeAt(index)
         }
+        uploadTasks = Gson().toJson(taskList)
     }
 }
